When a swipe card snaps shut or stays open unexpectedly, nothing records why. A cancelled drag is worst, because the caller is never told about it. Make the outcome of every finished or cancelled drag traceable in the debug log, without changing how cards behave.

When a drag ends, SwipeRow reads offset.value, passes it to onRelease, and animates to -actionWidthPx or to 0f depending on whether the offset is below -actionWidthPx / 2. When a drag is cancelled, it only animates to 0f and calls nothing. In both cases the numbers behind the decision are lost. From outside, a release just short of the threshold and a cancelled gesture look the same: the card slides shut.

I want one debug line per finished gesture, written where the decision is made. Logging from onHorizontalDrag would write a line for every drag step and bury the useful one. Logging in the callers would miss cancelled drags entirely, since onDragCancel invokes no callback. I also compute the threshold and the comparison once, in threshold and opens, and use opens for both the message and the animation, so the log cannot disagree with what the card does. The release line comes before onRelease, so it precedes anything the caller does in response.

At density 3, the 72dp ACTION_WIDTH is 216px and the threshold is -108px. A release at -120px animates to -216 today and leaves no trace; with the change it still animates to -216, and the log says the drag was released at -120.0px with a threshold of -108.0px and is opening. A release at exactly -108px still closes, because the comparison stays strict, and the log says closing. A drag cancelled at -150px still animates to 0f, and the log now states that offset and that onRelease was not called.

The messages hold only offsets, never record contents, which matters for health data; the price is that they do not say which row was dragged. A test should pin down that releases at -120px and -108px still settle at -216 and 0, and that a cancelled drag still leaves onRelease uncalled. If such a test runs on a plain JVM, android.util.Log probably needs a stub there.

@@ -8,6 +8,7 @@
  */
 package com.norvefen.uhealth.view.compose.widgets
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,6 +60,11 @@
 private val ACTION_WIDTH = 72.dp
 
 /**
+ * This is the log tag for the outcome of each drag on a card.
+ */
+private const val SWIPE_LOG_TAG = "SwipeRow"
+
+/**
  * A list card that slides left to uncover actions (by default a red "删除" button). open makes the
  * card show its actions (the list keeps at most one card open); a drag reports its start, every
  * offset (negative = left) and the offset at release, after which the card snaps open when it was
@@ -128,10 +134,17 @@
                         onDragStart = { onSwipeStart() },
                         onDragEnd = {
                             val end = offset.value
+                            val threshold = -actionWidthPx / 2
+                            val opens = end < threshold
+                            Log.d(SWIPE_LOG_TAG, "drag released at ${end}px, threshold ${threshold}px, ${if (opens) "opening" else "closing"}")
                             onRelease(end)
-                            scope.launch { offset.animateTo(if (end < -actionWidthPx / 2) -actionWidthPx else 0f) }
+                            scope.launch { offset.animateTo(if (opens) -actionWidthPx else 0f) }
                         },
-                        onDragCancel = { scope.launch { offset.animateTo(0f) } },
+                        onDragCancel = {
+                            // The caller is not told about a cancelled drag, so it is logged here.
+                            Log.d(SWIPE_LOG_TAG, "drag cancelled at ${offset.value}px, closing without onRelease")
+                            scope.launch { offset.animateTo(0f) }
+                        },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
                             val next = (offset.value + dragAmount).coerceIn(-actionWidthPx, 0f)
